When a check in the texture tests fails, the report does not say what was being checked. Most pixel checks are bare `assertEquals(255, ...)` calls, so a failure gives only "expected:<255> but was:<0>" and leaves out which pixel it was and what it should show. A texture smaller than expected ends in an index-out-of-range exception instead of a test failure. The boards test also never checks that the byte array matches the reported size. Every failure should name what it checks and where, and the board's byte count should be checked too.

The tests read pixels straight out of the RGBA byte arrays the shadow collects. The `alpha` helper computes `(y * width + x) * 4 + 3` and indexes the array. Each test then calls `assertEquals` with only an expected and an actual value. The boards test has seven pixel checks and the gridiron test has two. When one of them fails, JUnit prints something like "expected:<255> but was:<0>" with a line number. To learn whether that was the cut line, the gap between pieces or an outline, you have to open the source. The two `assertNull` calls are just as silent. A failure reads "expected null, but was:<[B@...>", which says nothing about a replaced request drawing anyway or a missing picture still producing boards.

The indexing has a second weakness. If a texture arrives smaller than the test assumes, `pixels[...]` throws `ArrayIndexOutOfBoundsException`. The test then errors instead of failing, and the message gives only a raw index. The gridiron test checks `sGridiron.length` against 41616, which is 102 × 102 × 4, so there the dimensions and the array are tied together. The boards test checks `sBoardsWidth` and `sBoardsHeight` against 400 but never checks the length of `sBoards`. A buffer that disagrees with its reported size would go unnoticed there, or would surface as an index exception. For example, the outline pixel at (216, 233) reads index (233 × 400 + 216) × 4 + 3 = 373667. Any array under 373668 bytes would throw at that point, with no hint that the buffer was short.

I put all byte access behind one `channel` helper. It asserts that the pixel lies inside the texture and then returns the byte masked with `0xff`. The failure message names the coordinates, the width and the array length. `alpha` stays and becomes a call to `channel` with offset 3. On top of it I add two assertion helpers, `assertAlpha` and `assertGrey`. Each takes a description of what the pixel should be, and each builds its message from that description plus the coordinates and channel. The coordinates appear in the message only once, taken from the arguments, so the message cannot drift from the pixel actually read.

The helper is named `assertGrey` rather than after a colour. The outlines the test expects are black and gray, which have equal colour channels, so the first byte stands for the grey level. The old check `assertEquals(0, pixels[(233 * 400 + 16) * 4])` compared a signed byte with 0. Masking with `0xff` leaves 0 as 0, so that check is neither looser nor stricter. The 136 check already masked.

An alternative is to write a message inline at every `assertEquals`, repeating the coordinates by hand. That duplicates numbers that must stay in step with the arguments, and it leaves the out-of-range case as an exception. Wrapping a try/catch around each read would be noisier than one bounds assertion in the single place that indexes. The dimension checks do not go through pixels, so they simply get message arguments. The width and height messages in the gridiron test mention the one-pixel margin, since that is why 102 is expected for a 100 board.

The one added check is `assertEquals("boards bytes, four a pixel", 640000, pixels.length)`, which is 400 × 400 × 4. It sits right after the grid-size check, so a short buffer fails there with a clear message before any pixel is read. Nothing is dropped or loosened. Every existing expected value and coordinate stays exactly as it is, and the comments about the cut line and the outlines remain true.

For the null checks, the messages state the intent: boards sent for a picture that can't be opened, and the replaced grid size 2 request still drawing a gridiron. The await on the "create" thread is left alone. Whatever `StartApp.await` reports on a timeout is probably decided in that helper, not here.

To take one input through the code: if the gridiron came back without its margin, today's failure reads "expected:<102> but was:<100>". It will read "gridiron width, the board with a one-pixel margin each side expected:<102> but was:<100>". If the boards texture had the right size but no outline at the bottom-left edge, today's failure is "expected:<255> but was:<0>". It will be "left edge outline, bottom-left: alpha at (16, 233) expected:<255> but was:<0>". When everything is correct, every test passes exactly as before.

@@ -36,9 +36,29 @@
 		return	points;
 	}
 	
+	// One byte of a pixel, failing with the pixel named when it lies outside the texture
+	private	static	int	channel(byte[] pixels, int width, int x, int y, int offset)
+	{
+		int	pixel = (y * width + x) * 4;
+		assertTrue("pixel (" + x + ", " + y + ") lies outside a " + width + "-wide texture of " + pixels.length + " bytes",
+			x >= 0 && x < width && y >= 0 && pixel + 3 < pixels.length);
+		return	pixels[pixel + offset] & 0xff;
+	}
+	
 	private	static	int	alpha(byte[] pixels, int width, int x, int y)
 	{
-		return	pixels[(y * width + x) * 4 + 3] & 0xff;
+		return	channel(pixels, width, x, y, 3);
+	}
+	
+	private	static	void	assertAlpha(String what, int expected, byte[] pixels, int width, int x, int y)
+	{
+		assertEquals(what + ": alpha at (" + x + ", " + y + ")", expected, alpha(pixels, width, x, y));
+	}
+	
+	// Black and gray outlines have equal colour channels, so the first stands for their level
+	private	static	void	assertGrey(String what, int expected, byte[] pixels, int width, int x, int y)
+	{
+		assertEquals(what + ": grey at (" + x + ", " + y + ")", expected, channel(pixels, width, x, y, 0));
 	}
 	
 	@Test
@@ -49,13 +69,13 @@
 		MainActivity.createGridiron(SIZE, SIZE, 3, lines(3, true), lines(3, false));
 		StartApp.await(() -> ShadowMainActivity.sGridiron != null);
 		
-		assertEquals(102, ShadowMainActivity.sGridironWidth);
-		assertEquals(102, ShadowMainActivity.sGridironHeight);
-		assertEquals(3, ShadowMainActivity.sGridironGridSize);
-		assertEquals(41616, ShadowMainActivity.sGridiron.length);
+		assertEquals("gridiron width, the board with a one-pixel margin each side", 102, ShadowMainActivity.sGridironWidth);
+		assertEquals("gridiron height, the board with a one-pixel margin each side", 102, ShadowMainActivity.sGridironHeight);
+		assertEquals("gridiron grid size", 3, ShadowMainActivity.sGridironGridSize);
+		assertEquals("gridiron bytes, four a pixel", 41616, ShadowMainActivity.sGridiron.length);
 		// The cut line x = 33.3, shifted by the one-pixel margin, and the middle of a cell
-		assertEquals(255, alpha(ShadowMainActivity.sGridiron, 102, 34, 50));
-		assertEquals(0, alpha(ShadowMainActivity.sGridiron, 102, 17, 17));
+		assertAlpha("cut line x = 33.3", 255, ShadowMainActivity.sGridiron, 102, 34, 50);
+		assertAlpha("middle of a cell", 0, ShadowMainActivity.sGridiron, 102, 17, 17);
 	}
 	
 	@Test
@@ -67,18 +87,19 @@
 		StartApp.await(() -> ShadowMainActivity.sBoards != null);
 		
 		byte[]	pixels = ShadowMainActivity.sBoards;
-		assertEquals(400, ShadowMainActivity.sBoardsWidth);
-		assertEquals(400, ShadowMainActivity.sBoardsHeight);
-		assertEquals(3, ShadowMainActivity.sBoardsGridSize);
+		assertEquals("boards width", 400, ShadowMainActivity.sBoardsWidth);
+		assertEquals("boards height", 400, ShadowMainActivity.sBoardsHeight);
+		assertEquals("boards grid size", 3, ShadowMainActivity.sBoardsGridSize);
+		assertEquals("boards bytes, four a pixel", 640000, pixels.length);
 		// Pieces sit two blocks apart: the middle of the first and the last, and a gap between
-		assertEquals(255, alpha(pixels, 400, 33, 33));
-		assertEquals(255, alpha(pixels, 400, 166, 166));
-		assertEquals(0, alpha(pixels, 400, 5, 5));
+		assertAlpha("middle of the first piece", 255, pixels, 400, 33, 33);
+		assertAlpha("middle of the last piece", 255, pixels, 400, 166, 166);
+		assertAlpha("gap between pieces", 0, pixels, 400, 5, 5);
 		// The first piece's left edge, outlined black bottom-left and gray bottom-right
-		assertEquals(255, alpha(pixels, 400, 16, 233));
-		assertEquals(0, pixels[(233 * 400 + 16) * 4]);
-		assertEquals(255, alpha(pixels, 400, 216, 233));
-		assertEquals(136, pixels[(233 * 400 + 216) * 4] & 0xff);
+		assertAlpha("left edge outline, bottom-left", 255, pixels, 400, 16, 233);
+		assertGrey("left edge outline, bottom-left", 0, pixels, 400, 16, 233);
+		assertAlpha("left edge outline, bottom-right", 255, pixels, 400, 216, 233);
+		assertGrey("left edge outline, bottom-right", 136, pixels, 400, 216, 233);
 		
 		// A picture that can't be opened sends nothing: a gridiron asked for after it arrives alone
 		ShadowMainActivity.sBoards = null;
@@ -86,7 +107,7 @@
 		MainActivity.createBoards(SIZE, SIZE, 3, lines(3, true), lines(3, false), "missing.png");
 		MainActivity.createGridiron(SIZE, SIZE, 3, lines(3, true), lines(3, false));
 		StartApp.await(() -> ShadowMainActivity.sGridiron != null);
-		assertNull(ShadowMainActivity.sBoards);
+		assertNull("boards were sent for a picture that can't be opened", ShadowMainActivity.sBoards);
 	}
 	
 	@Test
@@ -103,7 +124,7 @@
 		AtomicBoolean	flushed = new AtomicBoolean();
 		controller.get().runOnGLThread(() -> flushed.set(true));
 		StartApp.await(flushed::get);
-		assertNull(ShadowMainActivity.sGridiron);
+		assertNull("the replaced grid size 2 request still drew a gridiron", ShadowMainActivity.sGridiron);
 		
 		controller.pause();
 		StartApp.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("create")));
